The help screen lists every help topic in one long list, and there is no way to narrow it down. As the number of topics grows, users have to scroll through all of them to find the one they need. The adapter behind the list should support the platform's standard text filtering. Typing a query should show only the topics whose content contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a row while the list is filtered must still open the topic shown in that row. The help screen must keep creating the adapter exactly as it does today.

Right now the adapter is a thin wrapper around the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds whatever `getItem` hands back. The class does not implement `Filterable`. Because of that, the help activity has nothing to plug a search field into, and every topic is always on screen. The list is probably fetched from a server and can be long, so finding a topic by eye gets worse as topics are added.

The help activity builds the adapter with `new HelpAdapter(context, list)`. It probably keeps that list and refills it before calling `notifyDataSetChanged`. So the caller's list has to stay the source of truth. I can't swap it for a copy or change the constructor. My plan is to keep `list` as it is and add a second reference, `shown`, which holds the rows actually displayed. `getCount` and `getItem` read from `shown`. With no query, `shown` is the very same list object as `list`, so an unfiltered adapter behaves exactly as it does today, including when the caller mutates its list in place.

The obvious way to write a `Filter` is to do the matching in `performFiltering` and return the matched list in `FilterResults`. The trouble is that `performFiltering` runs on a worker thread. Iterating the caller's list there while the activity may be refilling it on the main thread is a race. Help topics are short strings and few in number, so matching them is cheap. I only normalise the query off the main thread: trim it and lower-case it with the default locale. The actual matching happens in `notifyDataSetChanged`, which `publishResults` calls on the main thread.

That leads to the second piece. The filtered view must not go stale when the caller changes its list while a query is active. I override `notifyDataSetChanged` to recompute `shown` from the stored `query` before delegating to the superclass. `publishResults` then only stores the normalised query and calls `notifyDataSetChanged`. That way there is a single path where matching happens, whether the trigger is a new query or new data. This assumes `BaseCommonAdapter` extends `BaseAdapter` and does not make that method final, which is probably the case but still has to be checked.

The matching itself lives in a small private helper. It returns `list` directly for an empty query. Otherwise it builds a fresh `ArrayList` of the items whose content, lower-cased with the same locale, contains the query. I read `getContent()` into an `Object` and call `toString()` only when it is non-null. This avoids relying on its exact return type. It also means a topic with no content never matches, rather than matching the text "null". The filter is created once and cached in a field, as `Filterable` implementations usually do.

Consider a list whose contents are "How to pair a device", "Reset password" and "Pairing fails". Today `getCount` returns 3, whatever the user types, because nothing can filter. With the new code and a query of "PAIR ", the normalised query is "pair". `shown` holds the first and third topics, `getCount` returns 2, and `getItem(1)` is "Pairing fails". An empty or blank query normalises to "", `shown` becomes `list` again, and all three rows come back.

The row click handler captures the item that `getView` obtains through `getItem(position)`. Since `getItem` now reads `shown`, tapping the second visible row of a filtered list opens "Pairing fails" rather than whatever sits at index 1 of the full list. I don't need to touch `initializeViews`, because its listener is already rebound on every bind. The existing comment about recycled rows stays true.

Edge cases: a null constraint from `filter(null)` is treated like an empty one. If the caller adds a matching topic while a query is active, the next `notifyDataSetChanged` includes it. Removing all topics gives a count of 0 in either mode. The only new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The constructor signature and the type of `list` are unchanged, so the help activity compiles and behaves as before until it chooses to call `getFilter()`.

A test should pin down several things. An adapter with no query reports the caller's full count. It should track additions to the caller's list after `notifyDataSetChanged`. A mixed-case query with surrounding spaces should select exactly the topics whose content contains it, in their original order. `getItem` must return the filtered item at each visible position. Clearing the query should restore the full count. Finally, a topic with null content should not match any non-empty query.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,25 +17,33 @@
 import com.evrobex.mhs2.activity.HelpDetailsAct;
 import com.evrobex.modle.HelpBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HelpAdapter extends BaseCommonAdapter {
+public class HelpAdapter extends BaseCommonAdapter implements Filterable {
 
     private List<HelpBean.DataBean.ItemsBean> list;
+    // Rows on screen: the caller's list itself while no query is set, otherwise the topics
+    // whose content contains the query.
+    private List<HelpBean.DataBean.ItemsBean> shown;
+    private String query = "";
+    private Filter filter;
 
     public HelpAdapter(Context context, List<HelpBean.DataBean.ItemsBean> list) {
         super(context);
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -51,6 +61,51 @@
         }
         initializeViews(holder, item);
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so topics the caller adds or removes are filtered too.
+        shown = match(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalised off the main thread; the caller's list is
+                    // matched in notifyDataSetChanged on the main thread, where it is changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<HelpBean.DataBean.ItemsBean> match(String q) {
+        if (q.length() == 0) {
+            return list;
+        }
+        List<HelpBean.DataBean.ItemsBean> matches = new ArrayList<HelpBean.DataBean.ItemsBean>();
+        for (HelpBean.DataBean.ItemsBean item : list) {
+            Object content = item.getContent();
+            if (content != null && content.toString().toLowerCase(Locale.getDefault()).contains(q)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private class HelpHolder {
